The once-a-second countdown refresh is hard to diagnose. When a tick fails, the error report does not say which marked position it stopped at, and a lasting fault sends the same report on every tick. Nothing shows whether the timer was started or how many marks are on screen. Failure reports should name the position and how far the tick got, and an unchanged failure should be repeated only occasionally, with recovery noted. Mark, clear and timer-start messages should carry counts, and tick state should be logged only when it changes. Refresh behaviour must stay as it is.

The part of this class that can go wrong is the tick. It walks the marked positions, checks whether each one is laid out, and refreshes the ones that are. The whole walk sits in one try block, so any exception ends the walk for that tick and the marks after the failing one are not refreshed. The symptom would be a few countdowns that freeze while others keep moving, and the log is the only place where the cause could show.

Today the catch calls MtssLog.error with the tag startCountDown, the exception and ex.toString(). The text therefore only restates the exception it accompanies. The position is a local variable inside the loop and is out of scope in the catch, so the most useful fact, which mark broke the walk, is lost. The report also gives no hint of how many marks were reached before it.

The second weakness is volume. The timer survives a failure by design, so a fault that does not go away is reported again on each tick. A log filled with identical entries hides whatever happened just before the first one, and that is usually what I want to read.

Take marks 2, 5 and 9, all on screen, with an update that throws a plain NullPointerException for 5 every time. Under the present lines each tick sends the text java.lang.NullPointerException, and position 9 is never refreshed. With the new lines the first failing tick sends "pos-5, mark #2: java.lang.NullPointerException, failedTicks=1". The next 59 identical failures stay quiet, and the 61st failing tick sends the same text with failedTicks=61.

To get the position into the catch I keep currentPosition outside the try and set it at the start of each pass, along with a running markedCount. The alternative is a try block around each mark, which would also pin down the position. It would let the walk continue past a bad mark, though, and that changes what gets refreshed. This work is about seeing the problem, so the walk still ends exactly where it ends now.

For repeats I compare the description of the failure, made of position, index and exception text, with the last one reported. Throttling on a bare counter would be shorter, but it could swallow a different fault that appears in the middle of a run. With the comparison, a new position or a new exception is reported at once and the quiet period starts over. Two failures that alternate, or a message that varies each time, are still reported every tick as today, which is the safe side to err on.

A failure may also happen before any mark is read. In that case currentPosition still holds RecyclerView.NO_POSITION, which is -1, and the count is 0, so the text begins with "pos--1, mark #0". That looks odd but is unambiguous. I deliberately do not ask markedPositions for its size while describing a failure, because the list is assigned from outside and a second exception thrown from the catch would escape the tick.

When a tick completes after failures, one line says how many ticks failed in a row, and the remembered failure is cleared. The same fault returning later is then reported immediately. Without that line a quiet log could mean either that the fault went away or that its repeats are being held back, and I want to tell those apart.

A completed tick also has something worth saying: how many marks it walked and how many were laid out. Printing that every second would recreate the noise I am removing, so it is written only when one of the two numbers differs from what was last written. Both remembered values begin at -1, so the first completed tick always prints. After a clear, one line with marked=0, visible=0 shows that the timer is still ticking over an empty list.

The remaining messages need small additions. Marking position 3 on an empty list prints 新增pos-3 now and will print "新增pos-3, marked=1"; the size is read after the add, so the log call moves below it. A repeated mark still prints nothing, since it does not enter that branch, and I keep it that way because marking probably happens on every bind. Clearing reads the size first, so three dropped marks give removed=3. ProductAdapterDataObserver calls that method too, so the count helps tell a meaningful clear from one on an empty list. The old wording stays at the front of both messages, so a search for it still matches.

startCountDown is silent today, both when it starts the timer and when it finds no marks. I log each outcome, and for a start I include whether the timer was just built. A value of new=false means start() is being called again on the existing timer, which happens for each further position marked. Whether repeated starts lead to extra ticks is a platform question that still has to be checked, and I leave the behaviour alone, but the log will at least show how often it occurs. It also means that the interval of 60 counts failed ticks and promises no exact minute.

A test should capture the error calls and drive onTick directly. It should pin that the failing position and mark index appear in the text, that 60 identical failures yield one report and the 61st yields a second, that a changed position reports at once, and that a successful tick resets this. It should also check that the marks after a failing one are still not refreshed in that tick, and that two ticks with equal counts print only one state line. The new state is private and touched only from the tick, so callers compile and behave as before, and the visible difference is in the logs alone.

@@ -21,6 +21,18 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ProductCountDownTracker {
+    private static final String LOG_TAG = "CountDown";
+    // An unchanged failure is reported again only after this many further failed ticks.
+    private static final int FAILURE_REPORT_INTERVAL = 60;
+
+    // What the ticks last wrote to the log, so that an unchanged state is not written again.
+    private int loggedMarkedCount = -1;
+    private int loggedVisibleCount = -1;
+    private String loggedFailure;
+    private int unreportedRepeats;
+    // Failed ticks in a row, whatever the failure was.
+    private int failedTicks;
+
     public MMKVLibLoader holderCallback;
     public RecyclerView recyclerView;
 
@@ -77,15 +89,16 @@
         // Relies on position equality, so marking 3 twice adds one entry and the second call does
         // not touch the timer.
         if (!this.markedPositions.contains(markedPosition)) {
-            Log.d("CountDown", "新增pos-" + position);
             this.markedPositions.add(markedPosition);
+            Log.d(LOG_TAG, "新增pos-" + position + ", marked=" + this.markedPositions.size());
             startCountDown();
         }
     }
 
     public final void clearMarkedPositions() {
+        int removedCount = this.markedPositions.size();
         this.markedPositions.clear();
-        Log.d("CountDown", "移除所有标记位置");
+        Log.d(LOG_TAG, "移除所有标记位置, removed=" + removedCount);
     }
 
     public final void startCountDown() {
@@ -101,9 +114,15 @@
                 @Override
                 public final void onTick(long millisUntilFinished) {
                     ProductCountDownTracker tracker = ProductCountDownTracker.this;
+                    // Kept outside the try so that a failure can be tied to the mark it hit.
+                    int currentPosition = RecyclerView.NO_POSITION;
+                    int markedCount = 0;
+                    int visibleCount = 0;
                     try {
                         for (ProductCountDownTracker.MarkedPosition markedPosition : tracker.markedPositions) {
                             int position = markedPosition.position;
+                            currentPosition = position;
+                            markedCount++;
                             boolean isVisible = false;
                             // A non-null view means the position is currently laid out; off-screen
                             // marks are skipped this tick.
@@ -111,6 +130,7 @@
                                 isVisible = true;
                             }
                             if (isVisible) {
+                                visibleCount++;
                                 // With a holderCallback the visible holder is updated directly;
                                 // without one the whole item is rebound through the adapter.
                                 if (tracker.holderCallback != null) {
@@ -121,18 +141,55 @@
                                 }
                             }
                         }
+                        tracker.logCompletedTick(markedCount, visibleCount);
                     } catch (Exception ex) {
-                        // A failure ends this tick's loop and is logged; the timer keeps running
-                        // for the next tick.
-                        MtssLog.error("startCountDown", ex, ex.toString());
+                        // A failure ends this tick's loop; the timer keeps running for the next
+                        // tick. Unchanged repeats are logged only now and then.
+                        tracker.logFailedTick(currentPosition, markedCount, ex);
                     }
                 }
             };
         }
+        boolean isNewTimer = this.countDownTimer == null;
         this.countDownTimer = countDownTimer;
         // Nothing is started while no position is marked.
         if (!this.markedPositions.isEmpty()) {
             countDownTimer.start();
+            Log.d(LOG_TAG, "timer started, new=" + isNewTimer + ", marked=" + this.markedPositions.size());
+        } else {
+            Log.d(LOG_TAG, "timer not started, no marked position");
         }
     }
+
+    private void logCompletedTick(int markedCount, int visibleCount) {
+        if (this.failedTicks > 0) {
+            Log.d(LOG_TAG, "tick recovered, failedTicks=" + this.failedTicks);
+            this.failedTicks = 0;
+            this.unreportedRepeats = 0;
+            this.loggedFailure = null;
+        }
+        if (markedCount != this.loggedMarkedCount || visibleCount != this.loggedVisibleCount) {
+            Log.d(LOG_TAG, "tick marked=" + markedCount + ", visible=" + visibleCount);
+            this.loggedMarkedCount = markedCount;
+            this.loggedVisibleCount = visibleCount;
+        }
+    }
+
+    /**
+     * Reports a failed tick with the position it stopped at. markIndex counts from 1; 0 means the
+     * tick failed before it reached any mark.
+     */
+    private void logFailedTick(int position, int markIndex, Exception ex) {
+        String failure = "pos-" + position + ", mark #" + markIndex + ": " + ex;
+        this.failedTicks++;
+        if (failure.equals(this.loggedFailure)) {
+            this.unreportedRepeats++;
+            if (this.unreportedRepeats < FAILURE_REPORT_INTERVAL) {
+                return;
+            }
+        }
+        this.loggedFailure = failure;
+        this.unreportedRepeats = 0;
+        MtssLog.error("startCountDown", ex, failure + ", failedTicks=" + this.failedTicks);
+    }
 }
